The version data carries its two on/off switches, whether the close button may be shown and whether the update is forced, as raw strings. It also carries a game id and a version code. Every screen that uses it decodes these by hand: it compares against "1", checks for an empty game id, and compares version codes itself. That logic is repeated and can drift between places. The class should answer these questions itself: is this version newer than a given one, is the update forced, can the prompt be dismissed, is there a download link, and which game does it target. Code that builds a config should also be able to set the two switches as plain on/off values.

The class is a plain Parcelable holder. It has an int versionCode and seven strings, and every field is exposed through a raw getter and setter. Two of those strings, isShowClose and isForceUpdate, are really booleans in disguise. Only the exact value "1" means "on". A null, an empty string or anything else means "off". The class itself says nothing about that convention. It just hands the strings back.

That pushes the decoding into every caller. The update screen hides or shows its close button with the check "1".equals(config.getIsShowClose()) && !"1".equals(config.getIsForceUpdate()). Elsewhere the update decision repeats the same pattern in longer form: it first checks that getIsForceUpdate() is not empty and then calls equals("1") on it. It compares getVersionCode() against a local version code with a bare greater-than, and it checks the game id with TextUtils.isEmpty followed by equals against the current game's id. Each of these is a small interpretation rule about this data, and each lives outside the class that owns the data. If one call site ever writes equals("true") or uses >= instead of >, the app starts disagreeing with itself about whether an update exists or is forced.

The fix I want is to give the class a vocabulary for its own meaning. I will add read-only questions that answer in booleans: whether the config is newer than a given local version, whether it has a download URL, whether it names a game at all, whether it targets a given game id, whether showing the close control is enabled, whether the update is forced, and whether the prompt can be dismissed. For writing, I will add boolean setters for the two switches, so code that builds a config does not have to know that "1" is the magic value.

The raw getters and setters stay exactly as they are. Callers rely on getIsShowClose, getIsForceUpdate, getGameid, getVersionCode and the rest, and they keep returning the same strings and ints. Nothing in the Parcel constructor, in writeToParcel or in CREATOR changes. The parcel layout stays one int followed by seven strings in the same order, so nothing that unparcels an existing config can be affected. The fields also keep their names and types. Whatever fills them from server data keeps working, since the new methods only read or assign those same fields.

I considered changing the two fields to real booleans. That would be cleaner in isolation, but it would change the parcel format, change the getter return types that the update screen compares with "1", and probably change how the fields are filled from the server's payload. That is a protocol change, which this task does not ask for. The additive approach keeps the stored representation as strings and layers typed views on top. That is the least disruptive way to make the meaning explicit.

For the "on" value I will introduce a private constant holding "1". I will also add a private "off" constant holding "0", which the boolean setters write when asked to turn a switch off. On the read side I keep the comparison as "1".equals-style, written as FLAG_ON.equals(field). That form is null-safe and matches the callers exactly, so any value other than "1" reads as off. This means "0" round-trips correctly: setShowClose(false) writes "0", and isShowCloseEnabled() then returns false. I deliberately do not trim or lowercase. The existing callers treat " 1" or "true" as off, and the new accessors must give the same answers or swapping one for the other would change behaviour.

The version comparison is isNewerThan(int localVersionCode), which returns versionCode > localVersionCode. It is strictly greater, as the current call sites use, so an equal version is not an update. For example, a config with versionCode 12 compared against a local 11 gives true. Compared against a local 12 it gives false, which is exactly what versionConfig.getVersionCode() > localVersionCode yields today for the same values.

For the game id I need TextUtils, which is not yet imported here, so the import is part of this work. hasGameid() is !TextUtils.isEmpty(gameid). targetsGame(String gameId) is hasGameid() && gameid.equals(gameId). That mirrors the existing pattern of first rejecting an empty id and then comparing it. A null argument simply yields false through String.equals, and a null or empty stored gameid yields false without a NullPointerException. hasUrl() follows the same idea for the download link. It is useful because the update screen hands getUrl() straight to Uri.parse, and a caller can now check beforehand whether there is anything to open.

canBeDismissed() is defined as isShowCloseEnabled() && !isForceUpdateEnabled(), the same combination the update screen evaluates when it decides whether the close control is visible. Two examples help. With isShowClose "1" and isForceUpdate "1", the existing expression gives true && !true, which is false. The new method also gives false, because a forced update can never be dismissed even when the close flag is on. With isShowClose "1" and isForceUpdate null, the existing expression gives true && !false, which is true, and canBeDismissed() returns true as well. With isShowClose null, both give false regardless of the force flag.

The boolean setters are setShowClose(boolean) and setForceUpdate(boolean). Their names differ from the existing string setters setIsShowClose and setIsForceUpdate, so there is no overload ambiguity and no existing call changes meaning. They assign FLAG_ON or FLAG_OFF to the same fields the string setters write. Whatever a caller does afterwards, whether it parcels the object, prints it with toString or reads it with the raw getters, sees an ordinary string value.

Placement follows the file's structure. The constants sit directly below the field declarations. Each query sits right after the getter of the field it interprets: isNewerThan after getVersionCode, hasUrl after getUrl, isShowCloseEnabled after getIsShowClose, hasGameid and targetsGame after getGameid, and isForceUpdateEnabled plus canBeDismissed after getIsForceUpdate. The boolean setters sit after their string counterparts. Someone reading a field's accessors then also sees what the field means, and I keep the file's existing javadoc style for each addition.

I am not changing the callers in this step. They keep compiling and behaving exactly as before, because nothing they call changes. Moving them onto the new accessors is a natural follow-up, and it becomes a mechanical substitution once the semantics here are pinned down identically.

A test should pin the equivalences directly. For each combination of isShowClose and isForceUpdate drawn from "1", "0", "", null and "true", canBeDismissed() must equal "1".equals(show) && !"1".equals(force). isNewerThan must return false at equality and true only when the code is strictly greater. targetsGame must return false for a null or empty stored gameid and for a null argument. setShowClose(true) followed by getIsShowClose() must return "1", and setForceUpdate(false) followed by isForceUpdateEnabled() must return false. A parcel round trip after using the boolean setters must restore the same strings, which confirms that the parcel layout is untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class VersionConfig implements Parcelable {
 
@@ -20,6 +21,13 @@
     private String gameid;
     private String packageName;
     private String isForceUpdate;
+
+    /**
+     * Value of isShowClose and isForceUpdate that means "on". Any other value, including null,
+     * is read as "off"; the boolean setters write FLAG_OFF for "off".
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     /**
      * Reads are in exactly the order writeToParcel writes: the int first, then name, url, notice,
@@ -56,6 +64,14 @@
         return versionCode;
     }
 
+    /**
+     * Returns true only when this config's versionCode is strictly greater than the given local
+     * version code; an equal version is not considered an update.
+     */
+    public boolean isNewerThan(int localVersionCode) {
+        return versionCode > localVersionCode;
+    }
+
     public String getName() {
         return name;
     }
@@ -64,6 +80,13 @@
         return url;
     }
 
+    /**
+     * Returns true when a non-empty download url is present.
+     */
+    public boolean hasUrl() {
+        return !TextUtils.isEmpty(url);
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -72,10 +95,32 @@
         return isShowClose;
     }
 
+    /**
+     * Returns true only when isShowClose holds exactly FLAG_ON; null or any other value is off.
+     */
+    public boolean isShowCloseEnabled() {
+        return FLAG_ON.equals(isShowClose);
+    }
+
     public String getGameid() {
         return gameid;
     }
 
+    /**
+     * Returns true when this config names a game, i.e. gameid is neither null nor empty.
+     */
+    public boolean hasGameid() {
+        return !TextUtils.isEmpty(gameid);
+    }
+
+    /**
+     * Returns true when this config names a game and that game id equals the given one.
+     * A null argument never matches.
+     */
+    public boolean targetsGame(String gameId) {
+        return hasGameid() && gameid.equals(gameId);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -84,6 +129,21 @@
         return isForceUpdate;
     }
 
+    /**
+     * Returns true only when isForceUpdate holds exactly FLAG_ON; null or any other value is off.
+     */
+    public boolean isForceUpdateEnabled() {
+        return FLAG_ON.equals(isForceUpdate);
+    }
+
+    /**
+     * Returns true when the update prompt may be closed: the close control is enabled and the
+     * update is not forced. A forced update can never be dismissed.
+     */
+    public boolean canBeDismissed() {
+        return isShowCloseEnabled() && !isForceUpdateEnabled();
+    }
+
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
@@ -104,6 +164,13 @@
         this.isShowClose = isShowClose;
     }
 
+    /**
+     * Stores the close flag as FLAG_ON or FLAG_OFF, so getIsShowClose returns the string form.
+     */
+    public void setShowClose(boolean showClose) {
+        this.isShowClose = showClose ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setGameid(String gameid) {
         this.gameid = gameid;
     }
@@ -114,6 +181,13 @@
 
     public void setIsForceUpdate(String isForceUpdate) {
         this.isForceUpdate = isForceUpdate;
+    }
+
+    /**
+     * Stores the force flag as FLAG_ON or FLAG_OFF, so getIsForceUpdate returns the string form.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.isForceUpdate = forceUpdate ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
